InfoView repeats itself in ways that are easy to get wrong. Each child view is named once as a property and again in a separate lookup, with the same null check written out six times. Showing and hiding the panel each set the visibility and notify the listener in their own copy of the steps, and the focus flag is written to each button separately. Please remove this repetition so that each rule is stated once. Nothing may change for callers: visibility values, notifications and their order, focus handling, and failure at construction when a child is missing.

InfoView spells out several small rules more than once. The six child views are declared as properties without a value, and the init block then inflates the layout and assigns each of them. Every one of those assignments has the same form: a findViewById call with the type repeated, an id, and a trailing !!. A new child therefore has to be added in two places, and its type has to be written twice.

The stage methods show the same weakness in a form that matters more. Both stopStage and startStage set visibility and then call onStageChanged on stageListener, and they differ only in the visibility constant and the boolean. The two values have to agree, yet nothing ties them together. If someone changed the order or added a condition in one method, the other would quietly behave differently. The comments explaining the policy also sit only in stopStage, although startStage notifies just as unconditionally.

For the children, I want each property to receive its value where it is declared. Kotlin runs property initializers and init blocks in the order in which they are written, so the View.inflate call has to come before the child properties. I therefore put a short init block containing only the inflation above them. That order is now essential, because a lookup that ran before the inflation would find nothing and throw. It deserves a comment, so that nobody moves the block back below the properties for the sake of tidiness.

The lookup itself goes into a private generic function, requireChild, whose body is findViewById with the same !!. The type argument is inferred from the declared property type, so ImageView, TextView and Button are each written once per property. The cast still takes effect when the value is assigned to the property, so a child of the wrong class also keeps failing during construction.

I considered two other ways to handle the lookups. Resolving the children through by lazy would shorten the code, but a missing id would then surface only on first use, which is exactly what the present comment says the !! is there to prevent. The platform's requireViewById expresses the same intent, but it throws IllegalArgumentException instead of NullPointerException and needs API level 28. I have not checked the minimum level of this project, and a refactoring should not change the exception type anyway, so I keep the !!.

For the stage, a single private function, changeStage, takes the requested state as a boolean, derives the visibility from it, and passes the same boolean to the listener. The two overrides become one-line calls with false and true. Since the constant and the notification now come from one argument, they cannot contradict each other. The comments about INVISIBLE and about notifying every time move into that function, and the second one is reworded because it now covers starting as well as stopping.

The order inside changeStage is deliberate. Visibility is assigned first and the listener is called second, as in both methods today. Since isStageActive compares visibility with View.VISIBLE, a listener that queries the panel from inside its callback gets the new state. Reversing the two steps would hand such a listener the old answer, so I state the reason in the function's documentation.

It is tempting to skip the notification when the requested state is already in force, and a shared function would make that easy. I leave it out, because the present code says that the listener is told on every stop, even when the panel was already hidden. The screen class does check isStageActive before it starts or stops the panel, so it would probably not notice the difference. Even so, that would be a change of behaviour and not a simplification.

The buttons are the smallest case. setFocusableActionButton writes the same flag to primaryButton and secondaryButton, and the two must always match. I keep the pair in a private list, actionButtons, and set the flag on every element. The list is built after both buttons have been resolved, so it has to be declared below them. The individual button properties stay, because each button has an action of its own and so has to remain reachable by name.

A few inputs show that the results match. If stopStage is called while visibility is already View.INVISIBLE, the present code assigns View.INVISIBLE again and calls onStageChanged(false); with changeStage(false) the same assignment and the same call happen. If startStage is called on a panel that something else has set to View.GONE, both forms set View.VISIBLE and report true. If the layout has no info_program_name, findViewById returns null today and the !! throws NullPointerException in the constructor; requireChild throws the same exception while programName is being initialized, which is still inside the constructor.

Moving the inflation to the top changes one internal detail: stageListener now gets its initial null after the layout is inflated and the children are resolved, whereas today it gets it before. That is harmless, because nothing in the inflation or the lookups starts or stops the stage, and no caller can set a listener until the constructor has finished. With no listener set, the safe call does nothing, as it does now. No public signature changes, so existing callers compile and behave as they do today.

A test should pin down the behaviour that now passes through shared code. It should construct the view and confirm that construction succeeds, which proves that inflation precedes the lookups. It should then call startStage and stopStage twice each with a recording listener, expecting true, true, false, false, with isStageActive already returning the matching value inside each callback and visibility ending at View.INVISIBLE rather than View.GONE. Finally, it should call setFocusableActionButton with true and with false, and check isFocusable on both buttons each time.

@@ -28,29 +28,30 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), ScreenContract.InfoContract {
 
-    private val logo: ImageView
-    private val channelName: TextView
-    private val categoryName: TextView
-    private val programName: TextView
-    private val primaryButton: Button
-    private val secondaryButton: Button
+    init {
+        // Must stay above the child properties: initializers and init blocks run in the order they
+        // are written, and the lookups below need the inflated layout.
+        View.inflate(context, R.layout.view_info, this)
+    }
+
+    private val logo: ImageView = requireChild(R.id.info_channel_logo)
+    private val channelName: TextView = requireChild(R.id.info_channel_name)
+    private val categoryName: TextView = requireChild(R.id.info_category_name)
+    private val programName: TextView = requireChild(R.id.info_program_name)
+    private val primaryButton: Button = requireChild(R.id.info_btn_primary)
+    private val secondaryButton: Button = requireChild(R.id.info_btn_secondary)
+    private val actionButtons: List<Button> = listOf(primaryButton, secondaryButton)
     /**
      * Only one listener is held; each set replaces the previous one, and null stops the
      * notifications.
      */
     private var stageListener: StageView.OnStageChangedListener? = null
 
-    init {
-        View.inflate(context, R.layout.view_info, this)
-        // The !! makes a layout without this id fail here, at construction, rather than on first
-        // use.
-        logo = findViewById<ImageView>(R.id.info_channel_logo)!!
-        channelName = findViewById<TextView>(R.id.info_channel_name)!!
-        categoryName = findViewById<TextView>(R.id.info_category_name)!!
-        programName = findViewById<TextView>(R.id.info_program_name)!!
-        primaryButton = findViewById<Button>(R.id.info_btn_primary)!!
-        secondaryButton = findViewById<Button>(R.id.info_btn_secondary)!!
-    }
+    /**
+     * Looks up a child of the inflated layout. The !! makes a layout without this id fail here, at
+     * construction, rather than on first use.
+     */
+    private fun <T : View> requireChild(id: Int): T = findViewById<T>(id)!!
 
     fun setOnInteractionButtonClickListener(listener: ScreenContract.InfoContract.InteractionListener) {
         // Each call replaces both click listeners, so only the last listener receives presses.
@@ -87,21 +88,12 @@
      * The buttons take key focus only while the playback panel is shown too.
      */
     fun setFocusableActionButton(focusable: Boolean) {
-        primaryButton.isFocusable = focusable
-        secondaryButton.isFocusable = focusable
+        actionButtons.forEach { it.isFocusable = focusable }
     }
 
-    override fun stopStage() {
-        // INVISIBLE rather than GONE, so the panel keeps its place in the layout while hidden.
-        visibility = View.INVISIBLE
-        // The listener is told on every stop, even when the panel was already hidden.
-        stageListener?.onStageChanged(false)
-    }
+    override fun stopStage() = changeStage(false)
 
-    override fun startStage() {
-        visibility = View.VISIBLE
-        stageListener?.onStageChanged(true)
-    }
+    override fun startStage() = changeStage(true)
 
     /**
      * Any visibility other than VISIBLE, including GONE set elsewhere, counts as stopped.
@@ -111,4 +103,16 @@
     override fun setOnStageChangedListener(listener: StageView.OnStageChangedListener?) {
         stageListener = listener
     }
+
+    /**
+     * Shows or hides the panel and reports it. The visibility is set first, so a listener that
+     * asks isStageActive during the callback already gets the new state.
+     */
+    private fun changeStage(active: Boolean) {
+        // INVISIBLE rather than GONE, so the panel keeps its place in the layout while hidden.
+        visibility = if (active) View.VISIBLE else View.INVISIBLE
+        // The listener is told on every start and stop, even when the panel was already in that
+        // state.
+        stageListener?.onStageChanged(active)
+    }
 }
